When the contact lookup fails, the log shows only "Error" plus the Volley message, which is often null. It doesn't say which attempt failed, the HTTP status, or whether the page will be resent, skipped or abandoned. Successful pages log only the raw response, never how many matches they added. Page-by-page troubleshooting needs all of this.

The address book goes to the suggested-friends endpoint one page at a time. A failed page is resent while onErrorRetriesCount is below MAX_RETRIES. After that, the chain either moves to the next page or, if contactsPager.endReached(), puts "*Error*" in the header. Today the error listener writes one debug line, "Error"+error.getMessage(). For Volley timeouts and connection failures that message is usually null, so the log reads "Errornull". It says nothing about the status code, which attempt this was, or which of the three branches runs next. The success listener dumps the whole response. That can be large, and it never states how many users the page contributed or whether more pages follow.

I want one informative line per outcome. On failure, I log at warning level and pass the VolleyError as the throwable so its stack trace is kept. The line gives the status from error.networkResponse, falling back to -1 when there is no response. It also gives the attempt number as onErrorRetriesCount + 1 out of MAX_RETRIES + 1, and the next step. I work out the next step with the same conditions the branches below use, so the log cannot disagree with what actually happens. I could put a separate log line inside each branch instead. Computing it once at the top keeps the diagnostics in one place and leaves the branch bodies untouched. On success, I add a line after the users are appended. It gives the page's match count, the running total in friendsInRalmeto, and whether the pager has reached its end. The raw response line stays as it is.

Both new lines only read state. Nothing about the retry counter, the page order, the header text or the dialog changes. The status lookup must tolerate a null networkResponse, which is the normal case for timeouts. A test could stub a failing request and check the logged attempt numbers and steps across four consecutive failures.

Take a first failure with status 503 and the counter at 0. The old log is "Error" plus whatever message Volley gave. The new log says status 503, attempt 1 of 4, resending page. A timeout on the last page with the counter at 3 reads status -1, attempt 4 of 4, giving up on last page. A successful page of 7 matches on top of 5 earlier ones logs 7 matches and 12 in total.

@@ -263,6 +263,8 @@
                 // the list, not substituted for it.
                 List<User> addedFriends= new Gson().fromJson(friendsInRalmetoArray, listType);
                 friendsInRalmeto.addAll(addedFriends);
+                Log.d("amigos en Selio", "Page answered: " + addedFriends.size() + " matches, "
+                        + friendsInRalmeto.size() + " in total, end reached: " + contactsPager.endReached());
                 friendsInRalmetoAdapter.notifyDataSetChanged();
 
 
@@ -288,7 +290,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.d("amigos en Selio", "Error"+error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                // Mirrors the branches below so the log states what happens to this page next.
+                String nextStep = onErrorRetriesCount < MAX_RETRIES ? "resending page"
+                        : (contactsPager.endReached() ? "giving up on last page" : "skipping to next page");
+                Log.w("amigos en Selio", "Suggested friends request failed (status " + statusCode
+                        + ", attempt " + (onErrorRetriesCount + 1) + " of " + (MAX_RETRIES + 1)
+                        + ", " + nextStep + "): " + error.getMessage(), error);
                     if(onErrorRetriesCount<MAX_RETRIES) {
                         onErrorRetriesCount++;
                         try {
